The reviews test makes only one choice on each visit to the sort and filter sheet and always applies it. Nothing therefore shows that a sort and a filter picked together both take effect, or that leaving the sheet without applying keeps the list as it was. The helpful vote is checked only on the review that receives it, so a vote that also moved another review's count would pass.

Please cover these three behaviours, because they are ordinary things travellers do with reviews. All the existing checks should stay in place.

The present `sortAndFilter` takes a single `choose` string, opens the sheet, taps the one `CompoundButton` whose text starts with that string, and then immediately taps `apply_sort_filter`. This shape fixes what the test can express. A visit to the sheet is always exactly one choice followed by an apply, so neither two choices in one visit nor a visit abandoned halfway can be written with it.

The vote check has a similar limit. The test waits until the voted review shows "9", taps its helpful button and waits until it shows "10". It never reads the count of any other review around the tap. If the screen raised the count on the wrong row as well, or on every row, these lines would still pass.

For the sheet, I want to separate choosing from applying. A helper, `chooseInSheet`, opens the sheet, taps each choice it is given and returns the sheet's view without applying anything. `sortAndFilter` then becomes that helper followed by the tap on `apply_sort_filter`. Since both take a `vararg`, a call such as `sortAndFilter(seats, "Lowest rated")` still compiles and still performs one choice and one apply.

An alternative is a boolean parameter on `sortAndFilter` that suppresses the apply. I prefer not to do that, because a call named "sort and filter" that does neither reads badly, and the abandoned visit deserves its own wording in the test. Another alternative is to call the present helper twice, but that makes two visits with two applies, which is exactly what the new case must not be.

Tapping several choices in a row raises a small timing question. The sheet may rebuild its rows after the first tap, although I am only guessing that it might. I therefore look up each button afresh just before tapping it, and wait with `StartHarness.idleUntil` until it can be found. If a choice never turns up, the assertion message names it, which is more useful than the bare failure of `find(sheet)!!`.

The combined case needs an expected result that neither choice could produce alone. The existing lowest-rated list has four reviewers, and the two frequent travellers stand third and fourth in it, so the sort and the filter together must give those two in that order. The existing last step shows the same two in the opposite order when the most recent come first. The sort alone would leave four names, and the filter alone would probably leave the two in the most-recent order, so only both choices together satisfy the check.

With concrete inputs, "Lowest rated" passed to `sortAndFilter` today gives the four-name list, and there is no way to add "Frequent travellers" to the same visit. Under the new lines, passing "Lowest rated" and "Frequent travellers" taps both buttons and then applies once, and the test expects "Meena" followed by "Anitha". The single-choice call with "Lowest rated" still expects the four names it expects now.

For the abandoned visit, I make the same two choices, so that a wrongly applied sort or filter would have something to change. I then call `cancel()` on the sheet's own dialog, which is the usual result of the back button on a dialog. The test waits until the fragment tagged "Sort Filter Dialog" is gone. Comparing at once would prove little, because a wrongly requested list could arrive later, so I let one more second of idling pass before comparing the names with those read before the sheet was opened. Whether the sheet should remember the abandoned choices on its next visit is a separate question that the code here does not answer, so I leave it out.

For the vote, I add `helpfulCounts`, which reads the count for each of several names through the existing `helpfulCount`. It waits for each row to give a count first, because a row that has not been laid out has none to read. The test reads the counts of everyone except the voted reviewer before the vote and compares the whole map afterwards. I compare with the values read earlier instead of writing numbers into the test, because the point is that they do not move, not what they are.

The order of these reads matters. The other counts are taken before the existing wait for "9", so that wait still comes directly before the tap and brings the voted row back where the helpful button can be found. After the list comes from the server for the last time, the other remaining reviewer's count is compared with the earlier reading too. This covers the case where the screen counts correctly but the vote sent to the server lands on more than one review.

All three tests need the same beginning: sign in, open the seat screen, open the details and reach the loaded review list. I turn the present opening of `reviewsSortFilterAndVote` into `openReviews`, which returns the activity, so its assertions now run for every test instead of being copied or skipped. The main test goes on from "Lowest rated first" as before. Each test starts by signing in again, and I assume that the base class gives each test a clean server and app state. That still has to be checked, since a sort remembered from one test would upset the opening of the next.

What the tests should pin down is therefore narrow: both choices of one visit take effect, an abandoned visit changes nothing, and a vote moves one count only, on the screen and in the list served afterwards. `assertEquals` needs its import, and I use it for these comparisons because a mismatch then prints both lists or both maps. The class comment also gains these behaviours, so that it keeps describing what the class checks.

@@ -14,6 +14,7 @@
 import `in`.redbus.android.StandInServerTest
 import `in`.redbus.android.StartHarness
 import `in`.redbus.android.homeV2.HomeScreenStart
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * From the details of Kaveri Travels on its seat screen, "View all reviews" lists the reviews the stand-in
  * server serves for the bus, newest first; the sort and filter sheet reorders them (lowest rated first) and narrows
  * them (frequent travellers only); a "helpful" vote is sent with the next change, and the server counts it in the
- * lists it serves after.
+ * lists it serves after, leaving the other reviews' counts as they were. A sort and a filter chosen in one visit to
+ * the sheet apply together, and a sheet left without applying changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingsReviewsTest : StandInServerTest() {
@@ -61,13 +63,30 @@
             .first { it.findViewById<TextView>(R.id.user_name)?.text == name }.findViewById(R.id.helpful_container)
     }
 
-    private fun sortAndFilter(activity: FragmentActivity, choose: String) {
+    /** The helpful count on the row of each of [names], scrolled to one after the other. */
+    private fun helpfulCounts(activity: FragmentActivity, names: Collection<String>): Map<String, String?> =
+        names.associateWith { name ->
+            assertTrue("No helpful count for $name", StartHarness.idleUntil { helpfulCount(activity, name) != null })
+            helpfulCount(activity, name)
+        }
+
+    /** Opens the sort and filter sheet and taps each of [choices] in turn, applying nothing yet; gives the sheet's view. */
+    private fun chooseInSheet(activity: FragmentActivity, vararg choices: String): View {
         StartHarness.tap(dialog(activity, "Reviews Dialog")!!.view!!.findViewById<View>(R.id.sort_filter_bar_v2))
         assertTrue(StartHarness.idleUntil { dialog(activity, "Sort Filter Dialog")?.view?.isShown == true })
         val sheet = dialog(activity, "Sort Filter Dialog")!!.view!!
-        fun find(v: View): CompoundButton? = if (v is CompoundButton && v.text.startsWith(choose)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        StartHarness.tap(find(sheet)!!)
+        fun find(v: View, choice: String): CompoundButton? = if (v is CompoundButton && v.text.startsWith(choice)) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), choice) } }
+        for (choice in choices) {
+            assertTrue("No \"$choice\" on the sheet", StartHarness.idleUntil { find(sheet, choice) != null })
+            StartHarness.tap(find(sheet, choice)!!)
+        }
+        return sheet
+    }
+
+    /** One visit to the sheet: all of [choices] made, then applied together. */
+    private fun sortAndFilter(activity: FragmentActivity, vararg choices: String) {
+        val sheet = chooseInSheet(activity, *choices)
         StartHarness.tap(sheet.findViewById<View>(R.id.apply_sort_filter))
     }
 
@@ -82,8 +101,8 @@
         StartHarness.idleUntil(Duration.ofSeconds(1)) { false }   // (it settles)
     }
 
-    @Test
-    fun reviewsSortFilterAndVote() {
+    /** Signs in and opens the reviews dialog from the bus's details, its list loaded newest first; gives the seat screen. */
+    private fun openReviews(): FragmentActivity {
         StartHarness.signIn("9800000001")
         val seats = HomeScreenStart.openKaveriSeats() as FragmentActivity
         // The summary of the bus's four served reviews: 3.5 on average.
@@ -96,14 +115,23 @@
             texts(dialog(seats, "Reviews Dialog")!!.view).contains("Clean berths and the bus left Majestic right on time.") })
         assertTrue(texts(dialog(seats, "Reviews Dialog")!!.view).contains("Clean berths and the bus left Majestic right on time."))
 
+        return seats
+    }
+
+    @Test
+    fun reviewsSortFilterAndVote() {
+        val seats = openReviews()
+
         // Lowest rated first.
         sortAndFilter(seats, "Lowest rated")
         assertTrue(StartHarness.idleUntil { reviewers(seats) == listOf("Rahul", "Farhan", "Meena", "Anitha") })
 
-        // Meena's review is helpful: her count goes from 9 to 10 on the screen.
+        // Meena's review is helpful: her count goes from 9 to 10 on the screen, and no other review's count moves.
+        val others = helpfulCounts(seats, reviewers(seats) - "Meena")
         assertTrue(StartHarness.idleUntil { helpfulCount(seats, "Meena") == "9" })
         StartHarness.tap(helpfulButton(seats, "Meena"))
         assertTrue(StartHarness.idleUntil { helpfulCount(seats, "Meena") == "10" })
+        assertEquals(others, helpfulCounts(seats, others.keys))
 
         // Frequent travellers only (the vote goes to the server with this change): Meena and Anitha.
         sortAndFilter(seats, "Frequent travellers")
@@ -114,5 +142,30 @@
         sortAndFilter(seats, "Most recent")
         assertTrue(StartHarness.idleUntil { reviewers(seats) == listOf("Anitha", "Meena") })
         assertTrue(StartHarness.idleUntil { helpfulCount(seats, "Meena") == "10" })
+        // The server counted the vote for Meena's review only.
+        assertEquals(others["Anitha"], helpfulCounts(seats, listOf("Anitha"))["Anitha"])
+    }
+
+    @Test
+    fun sortAndFilterChosenTogether() {
+        val seats = openReviews()
+
+        // The sort alone would list all four, the filter alone Anitha before Meena.
+        sortAndFilter(seats, "Lowest rated", "Frequent travellers")
+        assertTrue(StartHarness.idleUntil { reviewers(seats) == listOf("Meena", "Anitha") })
+    }
+
+    @Test
+    fun sheetLeftWithoutApplying() {
+        val seats = openReviews()
+        val served = reviewers(seats)
+
+        // Choices made, then the sheet cancelled, as the back button does.
+        chooseInSheet(seats, "Lowest rated", "Frequent travellers")
+        dialog(seats, "Sort Filter Dialog")!!.dialog!!.cancel()
+        assertTrue(StartHarness.idleUntil { dialog(seats, "Sort Filter Dialog") == null })
+
+        StartHarness.idleUntil(Duration.ofSeconds(1)) { false }   // (time for a list that should not come)
+        assertEquals(served, reviewers(seats))
     }
 }
